The logic in `bindExamples` that decides how many bilingual examples to show is hard to follow. The limit of three is written out several times, the shown count is worked out in two ways, and the accessibility heading handling is repeated for long and short lists. State each rule once, so the limit can be changed safely, with the same examples and heading as today.

The present code starts with `subCount` at 3, compares the list size with a second literal 3, and in the else branch reassigns `subCount` with `Math.min(3, originalExamples.size())`. A comment there has to explain that the minimum always equals the list size. So one rule, show at most three, is spread over three literals and a variable that changes halfway through. Someone raising the limit to four could easily miss one of them and end up with a heading that disagrees with the number of examples picked.

The same branches also each carry the `VersionUtils.isSupportAccessibilityHeading()` check, differing only in passing `true` or `false` to `setAccessibilityHeading`. That flag is exactly the answer to whether there are more examples than fit. The else branch also looks up `R.string.double_example` twice, once for the title and once for the start of the content description.

I want one named limit, and `subCount` taken once as the minimum of that limit and the list size. Whether there is more to see then follows from comparing the list size with `subCount`, so the two can't drift apart. The accessibility check moves ahead of the branch and passes that boolean. I considered only naming the literal and leaving the branches alone, but that keeps the late reassignment and the doubled version check, which are the confusing part. Splitting the heading setup into two methods seems more than this needs, since each branch becomes short enough to read in place.

With 5 examples, the present lines leave `subCount` at 3, take the first branch and pass `true`; the new lines compute `Math.min(3, 5)`, which is 3, find 5 greater than 3, and pass `true` as well. With 2 examples, the present lines reach the else branch, set `subCount` to 2 and pass `false`; the new lines get 2 straight away, find 2 not greater than 2, and do the same. The boundary is exactly 3: today `3 > 3` is false, so the heading is only a title, and the new comparison is also 3 against 3. Null and empty lists still return before any of this runs.

One ordering detail does shift: for short lists, `setAccessibilityHeading(false)` now runs before `setTitleWithColor` instead of after it. The two set separate properties, so this is probably harmless, but it is worth checking that the heading widget doesn't touch the flag when its title is set. The detail screen constructs this view and calls `bindExamples` with a bean and a listener, and that signature stays as it is. A test should pin down sizes 2, 3, 4 and 5, checking the number of examples passed on, the accessibility flag, and whether the heading gets a click listener or a title.

@@ -30,6 +30,11 @@
 import app.util.DataAnalytics;
 
 public class DoubleExampleView extends BaseDetailView {
+    /**
+     * Examples shown in the block; a longer list is reached through the heading.
+     */
+    private static final int MAX_SHOWN_EXAMPLES = 3;
+
     private View contentView;
     /**
      * Only used in bindExamples, where it is forwarded to the child view.
@@ -81,30 +86,25 @@
             return;
         }
         // With 5 examples, the first 3 are shown and the heading links to all 5; with 2, subCount
-        // becomes 2 and the heading is a title only.
-        int subCount = 3;
-        if (originalExamples.size() > 3) {     // 展示3条例句
+        // is 2 and the heading is a title only.
+        int subCount = Math.min(MAX_SHOWN_EXAMPLES, originalExamples.size());
+        boolean hasMoreExamples = originalExamples.size() > subCount;
 
-            if (VersionUtils.isSupportAccessibilityHeading()) {
-                listHeaderView.setAccessibilityHeading(true);
-            }
+        // Only a heading that links to the full list is marked as an accessibility heading.
+        if (VersionUtils.isSupportAccessibilityHeading()) {
+            listHeaderView.setAccessibilityHeading(hasMoreExamples);
+        }
+        if (hasMoreExamples) {
             listHeaderView.setWidgetType(2);
             listHeaderView.setSummary(AppTranslator.application.getString(R.string.view_example));
             listHeaderView.setOnClickListener(v -> onMoreExamplesClick(listener, bean, v));
-
         } else {
-            // The size is at most 3 here, so this equals the list size.
-            subCount = Math.min(3, originalExamples.size());
-            listHeaderView.setTitleWithColor(AppTranslator.application.getString(R.string.double_example),
+            String title = AppTranslator.application.getString(R.string.double_example);
+            listHeaderView.setTitleWithColor(title,
                     ColorStateList.valueOf(ResUtils.getColorRes(AppTranslator.application, R.color.torviria_vlistheading_summary_font_color_rom13_0)));
-
-            if (VersionUtils.isSupportAccessibilityHeading()) {
-                listHeaderView.setAccessibilityHeading(false);
-            }
-            listHeaderView.setContentDescription(AppTranslator.application.getString(R.string.double_example)
+            listHeaderView.setContentDescription(title
                     + AppTranslator.application.getString(R.string.description_result)
                     + AppTranslator.application.getString(R.string.word_explain));
-
         }
 
         // subList returns a view on the original list, not a copy, so the child's bean sees later
